Code that fills or reads `ItineraryWS` has to convert values by hand today. The arrival and departure dates only come as `XMLGregorianCalendar`, and the transport number only comes as text. Anyone moving data from the numeric, `java.util.Date`-based side of the program writes the same `DatatypeFactory` boilerplate and `Integer` parsing again and again, with its checked exception and null checks.

The itinerary should offer its two dates as plain `java.util.Date` values and its transport number as an `Integer`, in both directions. Null should mean "absent", and the stored XML form must not change.

Today `ItineraryWS` keeps `arrivalDate` and `departureDate` as `XMLGregorianCalendar`, marked as xs:dateTime. It keeps `transportNumber` as a `String`. The accessors are the plain xjc-style get/set pairs and hand back exactly what is stored. The field comments already point at the friction. Moving a date between this class and `Itinerary` "needs a conversion". Copying the transport number into an `Integer` "needs parsing, which drops leading zeros and rejects text that is not a number". Nothing in the class performs either conversion. So every caller that holds a `java.util.Date` has to do four things itself: build a `GregorianCalendar`, get a `DatatypeFactory`, handle `DatatypeConfigurationException`, and guard against null. The stub service already builds its dates through `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)` from literal strings, which shows how wordy the direct route is.

I want a small convenience layer on the class itself. For each date there is a getter that returns a `Date` and a setter that accepts one. For the transport number there is a getter that returns an `Integer` and a setter that accepts one. The existing accessors stay exactly as they are, and so do the fields.

Naming needs care. The obvious idea is to overload `setArrivalDate` with a `Date` parameter. That would make any existing call `setArrivalDate(null)` ambiguous at compile time, because a null literal fits both `XMLGregorianCalendar` and `Date`. I don't want to break such callers, so I use distinct names: `getArrivalDateAsDate`/`setArrivalDateAsDate`, the same pair for departure, and `getTransportNumberAsInteger`/`setTransportNumberAsInteger`. Getters cannot be overloaded on return type anyway, so the "AsX" suffix keeps the pairs symmetric.

These methods do not disturb the XML binding. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores methods. New getters and setters add no elements, and `propOrder` stays valid. The two conversion helpers are `private static`, which JAXB never binds either. The wire format and the schema sequence stay the same.

For the date conversion I add a private `toDate(XMLGregorianCalendar)` and a private `toXmlCalendar(Date)`. Both return null for null input, so an absent element reads as a null `Date`, and passing null clears the field. `toDate` goes through `toGregorianCalendar().getTime()`, which gives the same instant the calendar denotes. `toXmlCalendar` fills a `GregorianCalendar` with the `Date` and asks `DatatypeFactory.newInstance()` for an `XMLGregorianCalendar`. That call throws the checked `DatatypeConfigurationException`. This only happens when the JAXP implementation is broken, and callers can do nothing about it. I wrap it in an `IllegalStateException` rather than spread a checked exception through simple setters.

One example: the stub's arrival value "2015-07-09T12:04:50.109+02:00". Today the only way to read it is `getArrivalDate()`, which returns the calendar object. With the new getter, `getArrivalDateAsDate()` returns a `Date` for 10:04:50.109 UTC, the same instant. Going the other way, `setArrivalDateAsDate(d)` stores a calendar carrying the default time zone's offset for that instant. The instant round-trips exactly. The rendered offset follows the JVM's zone, not whatever offset the value originally had. I accept that, since a `Date` has no offset to keep. A test should pin down that `getArrivalDateAsDate()` after `setArrivalDateAsDate(d)` equals `d`.

One subtlety concerns the by-reference comment on `setArrivalDate`. It still holds for that setter. The `Date` setter creates a fresh calendar each call, so later changes to the caller's `Date` do not leak into the itinerary. Likewise `getArrivalDateAsDate()` returns a new `Date` each time, so mutating it leaves the stored calendar alone. I leave the existing comment untouched because it describes the existing method, which does not change.

For the transport number, the field comment already gives the contract: parsing drops leading zeros and rejects non-numbers. `getTransportNumberAsInteger()` returns null when the field is null. Otherwise it returns `Integer.valueOf` of the trimmed text. So "0123" yields 123, and " 42 " yields 42. The stub value "TransportNumber197700856" throws `NumberFormatException`. I throw rather than return null on bad text on purpose. Null already means "absent", and folding "present but garbage" into the same value would hide data problems. `setTransportNumberAsInteger(123)` stores "123", and null clears the field. Text that was set through the string setter is never rewritten behind the caller's back. Only an explicit call to the integer setter replaces it.

Other ways to solve this are possible. A static mapper class between `Itinerary` and `ItineraryWS` is one. But the conversions are properties of this class's own fields, and the comments above those fields already talk about them. Putting the helpers here keeps the knowledge next to the data and makes it available to `RouteWS` and `BookingLineRequestWS` users too, who get `List<ItineraryWS>` back. A JAXB `XmlAdapter` that changes the field types is another option, but it would alter the public getter signatures that generated callers rely on.

Beyond the new methods, the imports need `java.util.Date`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeFactory` and `javax.xml.datatype.DatatypeConfigurationException`. The field comments for `arrivalDate` and `transportNumber` get a sentence each pointing at the new accessors. Otherwise "needs a conversion" reads as if callers were still on their own, which would no longer be true. The Javadoc of the new methods follows the existing Spanish phrasing so the class stays uniform.

For tests, I would pin down several things. A null date field gives a null `Date`, and setting null clears the field. A `Date` round-trips to the same millisecond. The stub's literal parses to the expected instant. `getTransportNumberAsInteger` covers four cases: null gives null, "0123" gives 123, surrounding spaces are tolerated, and non-numeric text throws `NumberFormatException`. `setTransportNumberAsInteger(123)` leads to `getTransportNumber()` returning "123". Marshalling an instance filled through the new setters should produce the same element order as before, which confirms the binding is unaffected.

@@ -1,9 +1,14 @@
 package com.solbevel.integration.engine.leo.pack.model.ws;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -53,7 +58,8 @@
     protected String arrival;
     protected String arrivalCode;
     // Unlike Itinerary, this date is an XMLGregorianCalendar marked xs:dateTime, so moving it
-    // between the two classes needs a conversion.
+    // between the two classes needs a conversion. The *DateAsDate accessors below do that
+    // conversion for callers holding a java.util.Date; the field itself stays as it is.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar arrivalDate;
     protected String arrivalTerminal;
@@ -67,7 +73,8 @@
     protected String trainType;
     // Kept as text, so "0123" keeps its leading zero here. Itinerary stores the same number as
     // Integer, so copying this value there needs parsing, which drops leading zeros and rejects
-    // text that is not a number.
+    // text that is not a number. getTransportNumberAsInteger does that parsing; the stored text
+    // is only replaced when a caller sets it.
     protected String transportNumber;
     // Shares ItineraryType with Itinerary and is written by constant name; text that matches no
     // constant cannot become an ItineraryType.
@@ -139,6 +146,27 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad arrivalDate como {@link Date}.
+     * 
+     * @return la fecha de llegada, o null si no está definida
+     * 
+     */
+    public Date getArrivalDateAsDate() {
+        return toDate(this.arrivalDate);
+    }
+
+    /**
+     * Define el valor de la propiedad arrivalDate a partir de un {@link Date}.
+     * 
+     * @param value
+     *            fecha de llegada; null deja la propiedad sin valor
+     * 
+     */
+    public void setArrivalDateAsDate(Date value) {
+        this.arrivalDate = toXmlCalendar(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad arrivalTerminal.
      * 
      * @return posible objeto es {@link String }
@@ -220,6 +248,27 @@
      */
     public void setDepartureDate(XMLGregorianCalendar value) {
         this.departureDate = value;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad departureDate como {@link Date}.
+     * 
+     * @return la fecha de salida, o null si no está definida
+     * 
+     */
+    public Date getDepartureDateAsDate() {
+        return toDate(this.departureDate);
+    }
+
+    /**
+     * Define el valor de la propiedad departureDate a partir de un {@link Date}.
+     * 
+     * @param value
+     *            fecha de salida; null deja la propiedad sin valor
+     * 
+     */
+    public void setDepartureDateAsDate(Date value) {
+        this.departureDate = toXmlCalendar(value);
     }
 
     /**
@@ -329,6 +378,52 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad transportNumber como {@link Integer}.
+     * 
+     * @return el número de transporte, o null si no está definido
+     * @throws NumberFormatException
+     *             si el texto guardado no es un número entero
+     * 
+     */
+    public Integer getTransportNumberAsInteger() {
+        if (this.transportNumber == null) {
+            return null;
+        }
+        return Integer.valueOf(this.transportNumber.trim());
+    }
+
+    /**
+     * Define el valor de la propiedad transportNumber a partir de un {@link Integer}.
+     * 
+     * @param value
+     *            número de transporte; null deja la propiedad sin valor
+     * 
+     */
+    public void setTransportNumberAsInteger(Integer value) {
+        this.transportNumber = (value == null) ? null : value.toString();
+    }
+
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No se pudo crear DatatypeFactory", e);
+        }
+    }
+
+    /**
      * Obtiene el valor de la propiedad type.
      * 
      * @return posible objeto es {@link ItineraryType }
